In the linked provider, switch, customer and resource profile boxes, a selected profile always imposes its own customer, provider and switch, and a selected customer always imposes its provider. Someone who then changes or clears one of those boxes has the choice put back, and must first find and clear the selection that causes it. Let a screen opt in to having the box the user just changed win: a customer or profile that contradicts it should be given up and the lists should open up accordingly. Screens that do not opt in must behave exactly as today.

The precedence in mediate is fixed. The provider, switch and customer are read from their boxes, then the customer's provider is written over selServProv, and then a non-empty profile writes its column 2 over selCust, that customer's provider over selServProv and its column 4 over selSwitch. The parameter c, which says which box the user has just touched, plays no part in any of that. It only decides which box is spared the reload further down.

So the more specific selection wins even when it is the older one. That is sensible when the user has just picked a profile, because the other boxes should follow it. It is awkward the other way round: somebody who alters the customer while a profile is still selected gets the profile's customer back, and nothing on the screen says that the profile is the reason. The cure today is to clear the profile first.

Take a profile whose column 2 is "12" and column 4 is "3", where customer 12 belongs to provider 4 and customer 17 to provider 9. The user changes the customer box to 17 and mediate is called with that box. At present selCust starts as "17" and selServProv becomes "9", and then the profile block turns them into "12" and "4", with selSwitch "3". The pick of 17 is lost. With the new behaviour on, "17" differs from "12", so selCustResourceProf becomes null while selCust stays "17" and selServProv stays "9".

The provider box has the same trouble one level down, with no profile involved. Customer 12 is selected and the user moves the provider box to 9. Today selServProv goes from "9" to "4" because the customer implies it. With the option on, the provider box is the changed one and "9" differs from "4", so selCust becomes null and "9" stands. If a profile of customer 12 is also selected, its implied provider is compared in the same way and the profile goes too.

I want this as a choice on the mediator and not as a new rule for everybody. Several dialogs and finder panels construct this class and call mediate with different boxes, and some of those calls may well come from set-up code and not from a user's click. If the changed box won everywhere, a preset profile could be dropped by such a call. A boolean that starts out false, with a setter, leaves the four-argument constructor and every existing call as they are.

A fifth constructor argument would be the other obvious route, but there are already four arguments of one type in a row, and null is passed for one of them by the subscriber finder. A setter reads better at the call site. Subclassing does not help either, because the precedence sits in the middle of one long method and a subclass would have to copy all of it.

The comparison itself belongs in one small helper that is given the triggering box, the box in question, the chosen key and the implied key. It answers false straight away when the option is off, which is what keeps the default path the same: the implied values are assigned exactly as before. The lookups also happen in the same order, column 2, then the provider, then column 4, so a key that fails to parse still throws at the same point.

One trap is the null switch box. If mediate were ever called with null, a plain identity test against a missing box would say that the missing box had been changed. The helper therefore refuses a null trigger before comparing. With a real trigger a null box can never be identical to it, so a screen without a switch box simply never gets a switch conflict.

Clearing a box has to count as a change as well, perhaps most of all, because a customer list narrowed by a profile probably offers little besides that customer and an empty entry. So null, "UNASSIGNED" and an empty key all mean no selection. Two such keys agree with each other, and a missing key against a real one is a contradiction. Comparing through toString also avoids relying on the switch key and column 4 having the same type, which I cannot be sure of from the Object declarations.

An emptied customer needs one more step. The reapply part calls Integer.valueOf on selCust whenever it is not null, so an empty key would throw there. Today a selected profile hides that by supplying its own customer. Once the profile is dropped that cover is gone, so after a contradiction I turn an empty customer into null. I do it only in that case, so that nothing changes for screens that leave the option off.

Dropping the selection alone is not enough, because of the reload rule. The triggering box normally keeps its list, but that list may have been loaded earlier with pkCustResourceProfile in its filter map, as custMap and servProvMap both receive it. If the customer box is cleared and its list stays narrowed to the old profile's customer, the user has gained little. After a contradiction every box must therefore be reloaded. Setting c to null just before the reloads does that, since each box that exists then differs from the trigger, and the chosen keys are still reapplied afterwards.

The enabled state of the profile box follows the selected customer: it is switched off for a customer without resource profiles. If a provider change drops such a customer, selCust is null, the whole block is skipped and the box would stay disabled on behalf of a customer who is no longer selected. I add a branch that enables it when something has been overruled and no customer remains. This class already enables the box for suitable customers, so it is not taking over a state that belongs to the caller.

What a dropped box displays depends on its reload. A dropped customer or profile is null, so it takes the same route as a box that reads "UNASSIGNED": no filter comes from it and no key is reapplied. The box then probably falls back to the first entry of its new list, but that is up to PropTypeComboBox and still has to be checked on a screen that turns the option on. The switch keeps whatever its box shows unless the user changed it, even if the dropped profile set it first, because it is a valid selection in its own right.

A test should first pin the default: with the option off, customer "17" against the profile of "12" still ends as "12", and the customer box is not reloaded. With it on, the same input should keep "17", drop the profile and reload all the boxes. Further cases are a cleared customer, a provider that contradicts the customer, a switch that differs from column 4, and a trigger that agrees with the profile, where the profile must survive. Picking a profile must keep overriding the rest in both modes, since the profile box is never the one being contradicted.

@@ -5,6 +5,9 @@
  * each box from the other selections, reloads every box except the one that triggered the call,
  * and reapplies the selections. The inherited lock makes a call that arrives while another is
  * under way return at once, and finally releases the lock even when a lookup throws.
+ *
+ * A screen can ask for the box that was just changed to win instead. A customer or resource
+ * profile that contradicts that box is then dropped, and every box is reloaded.
  */
 package strata.util;
 
@@ -17,6 +20,9 @@
 public class CustomerSwitchCRPMediator extends CustomerSwitchMediator{
 
 	protected PropTypeComboBox cboCustomerResourceProfiles;
+
+	// When false, a selected customer or profile overrides the other boxes, whichever was changed.
+	private boolean changedBoxWins = false;
 
   public CustomerSwitchCRPMediator( PropTypeComboBox cboCustomer, 
   	                           PropTypeComboBox cboSwitch, 
@@ -27,6 +33,34 @@
     this.cboCustomerResourceProfiles = cboCustomerResourceProfiles;
   }
 
+  /**
+   * Chooses what happens when the box passed to mediate contradicts a selected customer or
+   * resource profile. With true the changed box keeps its value and the contradicting selection
+   * is dropped. With false, the default, the customer or profile overrides the changed box.
+   */
+  public void setChangedBoxWins(boolean changedBoxWins) {
+    this.changedBoxWins = changedBoxWins;
+  }
+
+  // True when box is the one that was just changed, the changed box is to win, and its key is not
+  // the one implied by a customer or profile. Emptying a box contradicts any implied key.
+  private boolean overrules(PropTypeComboBox c, PropTypeComboBox box,
+                            Object chosen, Object implied) {
+    if (!changedBoxWins || c == null || c != box)
+        return false;
+
+    if (hasNoKey(chosen) || hasNoKey(implied))
+        return hasNoKey(chosen) != hasNoKey(implied);
+
+    return !chosen.toString().equals(implied.toString());
+  }
+
+  private boolean hasNoKey(Object key) {
+    return key == null
+        || "UNASSIGNED".equals(key)
+        || !StringUtil.isNotEmpty(key.toString());
+  }
+
   public void mediate(PropTypeComboBox c) {
 
     if (isLocked())
@@ -46,16 +80,25 @@
         if (cboSwitch != null) {
             selSwitch = cboSwitch.getKeyValue();
         }
+        // Set when a customer or profile is dropped because the changed box contradicts it.
+        boolean overruled = false;
         if (cboCustomer != null && !"UNASSIGNED".equals(cboCustomer.getKeyValue())) {
             selCust = cboCustomer.getKeyValue();
             // A customer implies its service provider, which replaces any provider chosen
-            // directly. The key is parsed as an Integer, so a non-numeric key throws.
+            // directly, unless the provider box overrules the customer. The key is parsed as an
+            // Integer, so a non-numeric key throws.
             if (StringUtil.isNotEmpty((String)selCust)) {
-                selServProv = AdminManager
+                Object custServProv = AdminManager
                     .getAdminManager()
                     .getServiceProviderOfCustomer(
                         new Integer((String) selCust))
                     .toString();
+                if (overrules(c, cboServProv, selServProv, custServProv)) {
+                    selCust = null;
+                    overruled = true;
+                } else {
+                    selServProv = custServProv;
+                }
             }
         }
         if (cboCustomerResourceProfiles != null
@@ -63,18 +106,32 @@
                 .getKeyValue())) {
             // In the selected profile row, column 0 is stored as the profile key, column 2 as the
             // customer and column 4 as the switch. These override the customer, provider and
-            // switch read above.
+            // switch read above, unless the changed box overrules the profile.
             selCustResourceProf = cboCustomerResourceProfiles
                 .getSelectedValue(0);
             if (StringUtil.isNotEmpty((String)selCustResourceProf)) {
-                selCust = cboCustomerResourceProfiles
+                Object profCust = cboCustomerResourceProfiles
                     .getSelectedValue(2);
-                selServProv = AdminManager.getAdminManager()
+                Object profServProv = AdminManager.getAdminManager()
                     .getServiceProviderOfCustomer(
-                        new Integer((String) selCust))
+                        new Integer((String) profCust))
                     .toString();
-                selSwitch = cboCustomerResourceProfiles.getSelectedValue(4);
-            }
+                Object profSwitch = cboCustomerResourceProfiles.getSelectedValue(4);
+                if (overrules(c, cboCustomer, selCust, profCust)
+                    || overrules(c, cboServProv, selServProv, profServProv)
+                    || overrules(c, cboSwitch, selSwitch, profSwitch)) {
+                    selCustResourceProf = null;
+                    overruled = true;
+                } else {
+                    selCust = profCust;
+                    selServProv = profServProv;
+                    selSwitch = profSwitch;
+                }
+            }
+        }
+        // With the profile gone, an emptied customer box must count as no customer at all.
+        if (overruled && hasNoKey(selCust)) {
+            selCust = null;
         }
 
         // Each box's map filters on the other selections but never on its own field. For example,
@@ -110,8 +167,13 @@
             custMap.put("pkCustResourceProfile", selCustResourceProf);
             servProvMap.put("pkCustResourceProfile", selCustResourceProf);
         }
-        // The triggering box is not reloaded, so its list stays as the user left it. An empty
-        // filter map loads the unfiltered 'ALL' list instead.
+        // The triggering box is not reloaded, so its list stays as the user left it. The exception
+        // is a box that has overruled a selection: its list may still be narrowed to what was
+        // dropped, so every box is reloaded then.
+        if (overruled) {
+            c = null;
+        }
+        // An empty filter map loads the unfiltered 'ALL' list.
         if (c != cboCustomerResourceProfiles
             && cboCustomerResourceProfiles != null) {
             if (crpMap.size() > 0) {
@@ -159,6 +221,9 @@
           } else {
             cboCustomerResourceProfiles.setEnabled(true);
           }
+        } else if (overruled && cboCustomerResourceProfiles != null) {
+          // The dropped customer may have disabled the profile box.
+          cboCustomerResourceProfiles.setEnabled(true);
         }
         if (selCustResourceProf != null) {
             cboCustomerResourceProfiles.setSelectedItemByKey(selCustResourceProf);
